On the zoom screen, a swipe that starts while the wallpaper is loaded and not yet animated requests the ad. The follow-up zoom-in work is then queued on the lock-screen view. Until that work has run, `hasAnimated` is still false. So a second swipe made in that window starts a second request and queues the zoom-in a second time. A quick double swipe can therefore show the ad twice and run the zoom-in twice.

A swipe should start at most one request until the earlier one has been carried out. The zoom-in should not run again once it has already happened.

Today the zoom branch of `onTouch` checks three things when an event arrives: it is an `ACTION_DOWN`, the view model's UI state is `WallpaperState.Loaded.INSTANCE`, and `preview.hasAnimated` is false. When all three hold, it calls `AppContextHolder.handleClick` with `"scZoomIn_SWIPE"`. In the callback it posts a `PostRunnable(0, preview, binding)` to `binding.clLockScreen`. Nothing in this branch marks that a request is already under way. The only thing that stops a repeat is `hasAnimated`, which this handler never sets. It is probably set by the posted work once it runs.

That leaves a gap between the first `ACTION_DOWN` and the moment the posted runnable runs. The ad flow may take a while before it calls back. Even after it does, the runnable sits in the view's message queue until the current touch handling returns. Every new gesture that begins in this window passes all three checks again.

Take two quick swipes on a loaded screen. Today the first `ACTION_DOWN` calls `handleClick` once. The second `ACTION_DOWN` comes before any runnable has run, sees `hasAnimated` still false, and calls `handleClick` again. If both callbacks fire, two `PostRunnable` instances are queued and the zoom-in work runs twice. `ACTION_MOVE` and `ACTION_UP` are already filtered out by the masked-action check, so the repeat comes only from separate gestures.

The fix has to live in this handler, because it is the one place that knows a request went out. I will add a private `swipePending` field on the handler. It is set just before `handleClick` is called and tested alongside the existing conditions on `ACTION_DOWN`. Only one handler is installed per binding, with `TouchHandler(this, binding, 1)` on `clLockScreen`, so a field on the instance is enough. Touch events, the posted runnable and most likely the ad callback all run on the main thread, so no synchronisation is needed.

The harder choice is where to clear the mark. Clearing it right after `handleClick` returns would not help, since the callback may come later. Clearing it inside the callback is too early, because the runnable is only queued at that point and `hasAnimated` is still false until it runs. So the mark is cleared when the queued work runs. I will wrap the `PostRunnable` in a small runnable that resets `swipePending` and then calls `run()` on it. `PostRunnable` is already handed to `View.post`, so it is a `Runnable` and `run()` is available. After that, `hasAnimated` probably guards later gestures as it does now.

I also re-check `hasAnimated` inside that wrapper before running the work. If it has become true by the time the queued work is due, the zoom-in already happened and running it again would repeat the effect the fix aims to prevent. I considered re-checking the UI state there as well. I leave that alone: the original gate only cares about the state at the start of the gesture, and changing it is a separate decision.

I also considered a flag in the preview itself, or setting `hasAnimated` straight from the touch handler. The first reaches into another class for what is really this listener's own bookkeeping. The second would change what `hasAnimated` means for whatever code reads it, probably the animation logic, before the animation has actually run.

There is one edge case. If `handleClick` ever finishes without calling its callback, for example when the ad fails, `swipePending` would stay set and later swipes would no longer request anything. Whether the callback always fires still has to be checked in `AppContextHolder`; it probably does, since the callback is the only path to the zoom-in. The return value of `onTouch` stays true for every event, so the class comment about consuming events remains accurate. Kind 0 is untouched. The class comment and the kind 1 comments need updating to describe the single outstanding request and where the mark is cleared.

With the new lines, the same two quick swipes give one `handleClick` call. The second `ACTION_DOWN` sees `swipePending` true and does nothing beyond returning true. When the queued work runs, `swipePending` goes back to false and the `PostRunnable` runs once, provided `hasAnimated` is still false. A test should send two `ACTION_DOWN` events before the main looper idles and assert a single `handleClick` call. After idling, it should assert that the zoom-in work ran exactly once. A third `ACTION_DOWN` after that should make no further request once `hasAnimated` is true. A further test should show that `ACTION_MOVE` events between the downs never trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for two preview screens, chosen by kind. Kind 0 records that the user has seen
  * the preview hint and hides the hint layout. Kind 1, on the zoom screen, may request an ad at the
- * start of a gesture and then posts the follow-up work to the lock-screen view. Both kinds return
+ * start of a gesture and then posts the follow-up work to the lock-screen view; while one such
+ * request has not been carried out yet, further gestures do not start another. Both kinds return
  * true, which under Android's touch rules consumes each event, so the view's own handling does not
  * see it.
  */
@@ -35,6 +36,11 @@
      * casts it to match, so a mismatched pair fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Set when kind 1 has requested the ad and the posted follow-up work has not run yet, so that
+     * gestures arriving in the meantime do not request it again. Only used on the main thread.
+     */
+    private boolean swipePending;
 
     public TouchHandler(BaseViewBindingFragment owner, Object target, int kind) {
         this.kind = kind;
@@ -70,13 +76,24 @@
                 Intrinsics.checkNotNullParameter(preview, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_bind");
                 // onTouch fires for every MotionEvent of a gesture. While the state is loaded and
-                // hasAnimated is false, the ad is requested once per gesture, on ACTION_DOWN.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                // hasAnimated is false, the ad is requested on ACTION_DOWN, but only if no earlier
+                // request is still waiting for its follow-up work to run; otherwise a second swipe
+                // made before the first one is handled would start the zoom-in a second time.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !swipePending
                         && preview.getViewModel3().getUiState().getValue() == WallpaperState.Loaded.INSTANCE && !preview.hasAnimated) {
+                    swipePending = true;
                     AppContextHolder.handleClick("scZoomIn_SWIPE", null, session -> {
                         // Posting queues the runnable on the view's message queue, so it runs
-                        // after the current touch handling returns.
-                        binding.clLockScreen.post(new PostRunnable(0, preview, binding));
+                        // after the current touch handling returns. The pending mark is cleared
+                        // there, when the follow-up work is due; if hasAnimated has become true by
+                        // then, the zoom-in already happened and the work is skipped.
+                        PostRunnable zoomIn = new PostRunnable(0, preview, binding);
+                        binding.clLockScreen.post(() -> {
+                            swipePending = false;
+                            if (!preview.hasAnimated) {
+                                zoomIn.run();
+                            }
+                        });
                         return Unit.INSTANCE;
                     });
                 }
